The paging list screen has no way to report a failed request. When a page fails to load, a subclass can only stop the swipe spinner. The load-more footer then has no failed state to show. And if a subclass marks the footer failed itself, tapping it to retry moves on to the next page. The page that failed is skipped for good. Subclasses need one supported call for "this request failed". After it, the pull-to-refresh spinner should stop, a failed load-more should show the adapter's failure footer, and a retry should ask for the same page again.

Today the base activity handles the happy path well. `refresh()` resets `mPageController` and calls `searchForMore()`. The load-more listener calls `mPageController.nextPage()` and then `searchForMore()`. A subclass that gets rows back hands them to `loadData()`, or calls `displayContent()`, and the shared `RefreshPagingLists` helpers take it from there. The only other tool a subclass has is `stopRefreshing()`, which does nothing but turn off the swipe spinner. A network error during a load-more has no counterpart in this class.

The real cause of the problem is where the page number moves. The listener advances the page before the request starts, and nothing ever rolls it back. Take a screen that has shown page 2, where the user scrolls to the end. The listener moves the controller to page 3 and `searchForMore()` asks for page 3, which fails. If the subclass calls `mAdapter.loadMoreFail()` directly, the adapter shows its retry footer, and tapping that footer fires `onLoadMoreRequested()` again. The listener then calls `nextPage()` a second time and asks for page 4, so page 3 never appears in the list. If the subclass does nothing, the footer probably stays in its loading state, and no further load-more fires.

I want the page counter to stay correct on retry without needing a "previous page" operation on `PageController`. All I know of that class is `reset()`, `nextPage()` and `getCurrentPage()`. Adding a rollback there would change a shared utility that other screens probably use through `RefreshPagingLists`. So I keep the knowledge in the activity instead, with two private flags. `mLoadingMore` says whether the request now in flight came from load-more. `mLoadMoreFailed` says that the last load-more failed, so its page number has not been used up yet.

The listener then becomes: if `mLoadMoreFailed` is set, clear it and leave the page as it is; otherwise call `nextPage()` as before. In both cases it sets `mLoadingMore` and calls `searchForMore()`. With the same example, page 3 fails and the flag is set. The tap on the footer clears the flag and skips `nextPage()`, so `getCurrentPage()` still gives 3 and the retry asks for page 3. Once that succeeds, the next scroll advances to 4 as usual.

The new public `loadFailed()` is the single call subclasses make from their error path. It always calls `stopRefreshing()`, so a failed pull-to-refresh stops the spinner just as it does today when a subclass calls `stopRefreshing()` itself. Only when `mLoadingMore` is set does it also set `mLoadMoreFailed` and call `mAdapter.loadMoreFail()`, so the footer shows the adapter's own retry view. `loadMoreFail()` belongs to the same `BaseQuickAdapter` whose `setOnLoadMoreListener` the class already uses, so no new dependency comes in. I guard against a null `mAdapter` the same way `stopRefreshing()` guards `mSwipeRefresh`. A subclass could in theory report a failure before `setLayoutManagerAndAdapter()` has run.

`refresh()` clears both flags before it resets the controller. A swipe reload starts from page 1 whatever happened before. A stale failed flag must not stop the first load-more after a good refresh from calling `nextPage()`. If a swipe happens while a load-more is still in flight, the late answer is then treated as a refresh outcome. For a failure, that means it only stops the spinner. That is the safer reading, since the page counter has just been reset anyway.

`loadData()` and `displayContent()` both clear `mLoadingMore`, because either one means the request ended in success. Leaving the flag set could make a later refresh failure try to mark the footer failed. I leave the calls into `RefreshPagingLists` exactly as they are, so the success path does what it does today. The existing subclasses in the app call `loadData(...)`, `displayContent()`, `stopRefreshing()` and `showDivider(true)`, and all of them keep their current signatures and behaviour. A test also calls `refresh()` through a wildcard cast, and that keeps working unchanged.

I also considered making `searchForMore()` take the page as a parameter, or having subclasses return success or failure. Both would break every subclass's override. A new method that subclasses may call when they choose is backwards-compatible: screens that never call `loadFailed()` behave exactly as now. The class comment says how subclasses should drive the base class, so I add one sentence there about the failure path and the retry. The fields get short comments in the file's existing style.

A test should pin down a few things with a fake subclass that records `getCurrentPage()` on every `searchForMore()`. On create it sees the first page. After a load-more it sees the next page. After a load-more followed by `loadFailed()`, firing the load-more listener again sees the same page, not the one after it. A second load-more after that retry succeeds moves on again. `loadFailed()` during a refresh must not call `loadMoreFail()`, and must stop the swipe spinner. A failure followed by a swipe refresh must reset to the first page, and the next load-more must advance normally.

@@ -19,6 +19,7 @@
  * The subclass creates mAdapter over mList in setLayoutManagerAndAdapter() and fetches the page
  * mPageController.getCurrentPage() in searchForMore(), then hands the rows to loadData().
  * A swipe reloads from page 1, load-more asks for the next page, and the first page starts on create.
+ * When a request fails, the subclass calls loadFailed(); a failed load-more is then retried on the same page.
  * Written in Java so that callers can use both mAdapter = … and setMAdapter(…) / getMAdapter().
  */
 public abstract class RefreshPagingBaseActivity<T, A extends BaseQuickAdapter<T, BaseViewHolder>> extends BaseActivity {
@@ -28,6 +29,11 @@
     protected RecyclerView mRecyclerView1;
     protected SwipeRefreshLayout mSwipeRefresh;
     protected PageController mPageController = new PageController();
+
+    /** 当前请求是否由上拉加载触发 */
+    private boolean mLoadingMore;
+    /** 上一次上拉加载失败，下次加载重试同一页 */
+    private boolean mLoadMoreFailed;
 
     public abstract int getMLayoutResId();
 
@@ -68,7 +74,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPageController.nextPage();
+                if (mLoadMoreFailed) {
+                    // 失败后重试：失败的那一页没有被消费，页码保持不变
+                    mLoadMoreFailed = false;
+                } else {
+                    mPageController.nextPage();
+                }
+                mLoadingMore = true;
                 searchForMore();
             }
         }, mRecyclerView1);
@@ -79,17 +91,36 @@
      * 从第一页重新加载
      */
     public void refresh() {
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         mPageController.reset();
         searchForMore();
     }
 
     public void loadData(List<T> list) {
+        mLoadingMore = false;
         RefreshPagingLists.loadData(mPageController, mAdapter, mRecyclerView1, mList, list);
     }
 
     public void displayContent() {
+        mLoadingMore = false;
         stopRefreshing();
         RefreshPagingLists.displayContent(mPageController, mAdapter, mRecyclerView1, mList);
+    }
+
+    /**
+     * 请求失败时由子类调用。
+     * Stops the swipe spinner. If the failed request was a load-more, the adapter shows its
+     * load-more failure footer, and the next load-more (e.g. tapping that footer) asks for the
+     * same page again instead of skipping it. A failed refresh leaves the list as it is.
+     */
+    public void loadFailed() {
+        stopRefreshing();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreFailed = true;
+            if (mAdapter != null) mAdapter.loadMoreFail();
+        }
     }
 
     public void stopRefreshing() {
